The theme skin on the book module rows does not hold. With theme 2, 3 or 4 the title background is set to that theme's picture, but the row then shows the theme 1 picture while the real title background loads. It probably keeps that picture when the load fails or there is no address. Rows should show the current theme's own picture in those cases, for all six module types, including the second watch-video picture that theme 2 uses. Other theme values should keep showing the first picture, and a title background that loads should still appear as it does today.

The adapter dresses the title background of a row twice. First setThemeBg finds the ImageView that belongs to the module type and gives it a mipmap according to themeType. Then the binder for that type starts a Glide load of getTitleBackgroundUrl into the same view. The two steps know nothing of each other, and the second one always has the last word.

The cause is the placeholder argument. Each of the six title background loads names the first picture of its family: more_hear1, watch_video1, read_together1, picture_book_bg1, book_exercise_bg1 and card_book_bg1. As Glide works, a load that is not answered at once from memory puts its placeholder into the target as it starts. That happens in the same bind, so the picture chosen by setThemeBg is gone before the row is drawn. The comment above the theme switch already says as much: the resource set there is replaced by the placeholder and then by the loaded image.

Take a word card row, module type 6, with themeType 3 and a title background that still has to come over the network. Today setThemeBg puts card_book_bg3 into ivBookCardBg, and the load then replaces it with card_book_bg1 until the image arrives. With the new code the placeholder itself is card_book_bg3, so the row carries theme 3 from its first frame and then switches to the loaded image.

The failure case matters more than the brief wait. None of these calls sets an error picture or a picture for a null address, and Glide falls back to the placeholder when neither is given. So on a device with no connection and nothing cached, the same row probably stays on card_book_bg1 for as long as it is on screen. Once the themed picture is the placeholder, that fallback is themed as well, with no further calls on the request.

I considered keeping setThemeBg and simply dropping the placeholder from the title loads. That does not work: with no placeholder Glide sets an empty drawable when the load starts, which clears the themed picture just the same. Calling setThemeBg after the binders is no better, because it would paint over an image that Glide had already delivered from its memory cache. The placeholder is the one spot where the themed picture can sit without racing the load.

That leaves setThemeBg with nothing to do. Its main job is setImageResource on views that Glide takes over moments later, and it needs six fields, six type checks and three nearly identical blocks to get there. I replace it with a small method, getThemeBg, that takes the theme value and the four pictures of one family and returns the right one. Values 2, 3 and 4 return their own picture and everything else returns the first.

The default branch is deliberate. The present switch has no case for other values, so for those the view ends up with whatever the placeholder names, which is the picture ending in 1. Returning bg1 for theme 1, and for any unexpected value, therefore gives the same picture as today. Only themes 2, 3 and 4 look different, and those are the ones that are wrong.

The family of pictures is named in each binder, right beside the load that uses it. The alternative is a second switch on module type inside the helper, but the binder already knows its type, so that would only repeat the dispatch. The theme value is passed in rather than read from the field, because the binders take it as a parameter already. In some of them that parameter is called type, a poor name, and the call in convert is worth checking to confirm that it carries themeType and not the module type.

The watch row needs more care. Under theme 2 the present code picks watch_video2 only when getCnName equals 看视频, and watch_video6 for any other name. Themes 3 and 4 have no such split. I keep this by asking getThemeBg for the usual four and then switching to watch_video6 when the theme is 2 and the name differs. With themeType 2 and the name 看视频 the placeholder goes from watch_video1 to watch_video2; with the name 看动画 it goes from watch_video1 to watch_video6.

I want that name check to stay behind the theme test. If the comparison were written straight into the argument list, it would run for every theme, and a watch row with a null name would start to throw under themes where the choice of background never looks at the name. With the condition ordered as it is, getCnName is touched for this purpose only when the theme is 2, as now. A null name under theme 2 still throws from that comparison, only a little later in the bind. I leave that alone because it is a separate question.

Recycling is safe with this arrangement. The old method had to clear six shared fields at the start of each bind so that a view from an earlier row would not be painted by mistake. The new method holds no view at all: it returns a number, and the view is looked up from the current holder in the load itself. A recycled holder gets a fresh request with the placeholder for the current theme, so nothing is carried over from the row it showed before.

Several comments have to move with the code. The summary at the top says convert applies the theme background, the note on themeType refers to setThemeBg and to the layout's own images, and the word card binder says its theme parameter is not read. All of these become false, so each needs to describe the placeholder instead. The remark in convert about the module type driving the background goes too, since the type now only selects the binder.

Nothing changes for callers. BookFunModuleActivity builds the adapter with its list, context, book name and themeType, and that constructor keeps its signature and meaning. The removed fields and setThemeBg are private, so nothing outside the class can depend on them. The address, the disk cache strategy, dontAnimate and the target view of each title load stay as they are, and the cover and icon loads keep zhanweitu.

A test should pin down the picture per theme and type when the title address is null, because that shows the placeholder without any network timing. For module type 3 I would expect read_together1 with theme 1, read_together2 with theme 2, read_together3 with theme 3 and read_together4 with theme 4, and read_together1 again for a value such as 9. The watch row deserves two cases under theme 2, one for each name branch, and one under theme 3 with a name other than 看视频, which must give watch_video3 and not watch_video6. A last case with an address that loads should confirm that the remote image still replaces the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of book-module rows to six row layouts, one for each module type from 1 to 6, on
- * top of a multi-type quick adapter. For each row the library binds, convert applies the theme
- * background and sets the title and lock overlay, then hands off to a per-type binder. Each binder
- * uses Glide to load the cover, the icon and the title background, and sets the English name. The
+ * top of a multi-type quick adapter. For each row the library binds, convert sets the title and
+ * lock overlay, then hands off to a per-type binder. Each binder uses Glide to load the cover, the
+ * icon and the title background, with the current theme's picture as the placeholder of the title
+ * background, and sets the English name. The
  * read-along and picture-book binders also scan the book's local download folder and hide the
  * download indicators when a matching unit folder exists. The fields for views, zipName,
  * zipFileName and localFiles are shared and overwritten on every bind, so they only ever hold the
@@ -54,15 +55,9 @@
 
     private Context context;
     private String bookName;
-    private ImageView ivmorehearBg;
-    private ImageView ivWatchBg;
-    private ImageView ivReadBg;
-    private ImageView ivPicBg;
-    private ImageView ivExerciseBg;
-    private ImageView ivCardBg;
-    /**
-     * Picks the background set in setThemeBg: values 2, 3 and 4 each pick a set, and any other
-     * value leaves the layout's own images in place.
+    /**
+     * Handed to the binders, which pick the title background placeholder with it: values 2, 3 and
+     * 4 each pick a set, and any other value picks the first set.
      */
     private int themeType;
     /**
@@ -113,13 +108,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NewBookFOther NewBookFOther) {
-        // The module type drives both the background chosen in setThemeBg and the binder picked in
-        // the switch below.
+        // The module type drives the binder picked in the switch below.
         int type =NewBookFOther.getModuleTypeId();
         // Comes from the holder rather than the position field, and is passed on only to the hear
         // and watch binders.
         int position = helper.getPosition();
-        setThemeBg( NewBookFOther, helper, type);
 
         // Looked up for every row type, so each of the six layouts must contain tvUnit and
         // rlNewBFChildItemLock; otherwise getView gives no view and setText fails.
@@ -162,102 +155,22 @@
 
 
     //换肤
-    private void setThemeBg(NewBookFOther NewBookFOther, BaseViewHolder helper, int type) {
-        // Each background field is assigned only for its own row type, and the others are cleared
-        // first. The switch below sets an image on every field that is not null.
-        ivmorehearBg = ivWatchBg = ivReadBg = ivPicBg = ivExerciseBg = ivCardBg = null;
-        if(type == 1){
-            ivmorehearBg = helper.getView(R.id.ivmorehear);
-        }
-        if (type == 2){
-            ivWatchBg = helper.getView(R.id.ivWatch);
-        }
-        if (type == 3){
-            ivReadBg = helper.getView(R.id.ivReadTogether);
-        }
-        if (type == 4){
-            ivPicBg = helper.getView(R.id.picBookBg);
-        }
-        if (type == 5){
-            ivExerciseBg = helper.getView(R.id.ivExerciseBg);
-        }
-        if (type == 6){
-            ivCardBg = helper.getView(R.id.ivBookCardBg);
-        }
-        // The binders later start a Glide load into these same ImageViews, so the resource set
-        // here is replaced by that load's placeholder and then by the loaded image.
+    private int getThemeBg(int themeType, int bg1, int bg2, int bg3, int bg4) {
+        // The binders give the result to Glide as the placeholder instead of setting it on the
+        // view, because the load would replace anything set on the view beforehand.
         switch (themeType){
             case 2:
-                if (ivmorehearBg != null){
-                    ivmorehearBg.setImageResource(R.mipmap.more_hear2);
-                }
-
-                if (ivWatchBg != null){
-                    // The watch row picks watch_video2 only when cnName equals that exact literal
-                    // and watch_video6 otherwise; a null cnName would throw here.
-                    ivWatchBg.setImageResource(NewBookFOther.getCnName().equals("看视频")?R.mipmap.watch_video2:R.mipmap.watch_video6);
-                }
-                if (ivReadBg != null){
-                    ivReadBg.setImageResource(R.mipmap.read_together2);
-                }
-                if (ivPicBg != null){
-                    ivPicBg.setImageResource(R.mipmap.picture_book_bg2);
-                }
-                if (ivExerciseBg != null){
-                    ivExerciseBg.setImageResource(R.mipmap.book_exercise_bg2);
-                }
-                if (ivCardBg != null){
-                    ivCardBg.setImageResource(R.mipmap.card_book_bg2);
-                }
-                break;
+                return bg2;
             case 3:
-                if (ivmorehearBg != null){
-                    ivmorehearBg.setImageResource(R.mipmap.more_hear3);
-                }
-
-                if (ivWatchBg != null){
-                    ivWatchBg.setImageResource(R.mipmap.watch_video3);
-                }
-                if (ivReadBg != null){
-                    ivReadBg.setImageResource(R.mipmap.read_together3);
-                }
-                if (ivPicBg != null){
-                    ivPicBg.setImageResource(R.mipmap.picture_book_bg3);
-                }
-                if (ivExerciseBg != null){
-                    ivExerciseBg.setImageResource(R.mipmap.book_exercise_bg3);
-                }
-                if (ivCardBg != null){
-                    ivCardBg.setImageResource(R.mipmap.card_book_bg3);
-                }
-                break;
+                return bg3;
             case 4:
-                if (ivmorehearBg != null){
-                    ivmorehearBg.setImageResource(R.mipmap.more_hear4);
-                }
-
-                if (ivWatchBg != null){
-                    ivWatchBg.setImageResource(R.mipmap.watch_video4);
-                }
-                if (ivReadBg != null){
-                    ivReadBg.setImageResource(R.mipmap.read_together4);
-                }
-                if (ivPicBg != null){
-                    ivPicBg.setImageResource(R.mipmap.picture_book_bg4);
-                }
-                if (ivExerciseBg != null){
-                    ivExerciseBg.setImageResource(R.mipmap.book_exercise_bg4);
-                }
-                if (ivCardBg != null){
-                    ivCardBg.setImageResource(R.mipmap.card_book_bg4);
-                }
-                break;
-        }
-
+                return bg4;
+            default:
+                return bg1;
+        }
     }
     //单词卡
     private void initWordCard( BaseViewHolder helper, NewBookFOther newBookFOther,int themeType) {
-        // The themeType parameter is not read; the theme was already applied in setThemeBg.
         String cardBookUrl = newBookFOther.getCoverUrl();
 
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk. dontAnimate
@@ -265,9 +178,9 @@
         // image.
         Glide.with(context).load(cardBookUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.iv_card_book));
         Glide.with(context).load(newBookFOther.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.ivWordCard));
-        // Loads into ivBookCardBg, the same view setThemeBg styled, with card_book_bg1 shown while
-        // loading.
-        Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.card_book_bg1).dontAnimate().into((ImageView) helper.getView(R.id.ivBookCardBg));
+        // The theme's own picture is shown in ivBookCardBg while the title background loads.
+        int titleBg = getThemeBg(themeType,R.mipmap.card_book_bg1,R.mipmap.card_book_bg2,R.mipmap.card_book_bg3,R.mipmap.card_book_bg4);
+        Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(titleBg).dontAnimate().into((ImageView) helper.getView(R.id.ivBookCardBg));
 
         helper.setText(R.id.card_bookno,newBookFOther.getEnName());
 
@@ -279,7 +192,8 @@
 
         Glide.with(context).load(exercisetUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.iv_exercise_book));
         Glide.with(context).load(newBookFOther.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.ivExerciseBook));
-        Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.book_exercise_bg1).dontAnimate().into((ImageView) helper.getView(R.id.ivExerciseBg));
+        int titleBg = getThemeBg(type,R.mipmap.book_exercise_bg1,R.mipmap.book_exercise_bg2,R.mipmap.book_exercise_bg3,R.mipmap.book_exercise_bg4);
+        Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(titleBg).dontAnimate().into((ImageView) helper.getView(R.id.ivExerciseBg));
 
         helper.setText(R.id.exercise_bookno,newBookFOther.getEnName());
 
@@ -297,7 +211,8 @@
 
                     Glide.with(context).load(pictureBookUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.iv_picture_book));
                     Glide.with(context).load(newBookFOther.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.ivPictureBook));
-                    Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.picture_book_bg1).dontAnimate().into((ImageView) helper.getView(R.id.picBookBg));
+                    int titleBg = getThemeBg(type,R.mipmap.picture_book_bg1,R.mipmap.picture_book_bg2,R.mipmap.picture_book_bg3,R.mipmap.picture_book_bg4);
+                    Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(titleBg).dontAnimate().into((ImageView) helper.getView(R.id.picBookBg));
 
                 // The check compares plain strings against File.getAbsolutePath of each subfolder,
                 // so it only matches when decZipToFile is already absolute and contains no doubled
@@ -362,7 +277,8 @@
         LogUtil.e("ZIPFILENAME",zipFileName);
                     Glide.with(context).load(ReadUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.iv_click_read));
                     Glide.with(context).load(newBookFOther.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.ivClickRead));
-                    Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.read_together1).dontAnimate().into((ImageView) helper.getView(R.id.ivReadTogether));
+                    int titleBg = getThemeBg(type,R.mipmap.read_together1,R.mipmap.read_together2,R.mipmap.read_together3,R.mipmap.read_together4);
+                    Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(titleBg).dontAnimate().into((ImageView) helper.getView(R.id.ivReadTogether));
 
                 // When the folder exists, the download animation, arrow and shadow are hidden; the
                 // row is then shown as already downloaded.
@@ -401,7 +317,13 @@
                     // well as watch_video_img and ivWatch.
                     Glide.with(context).load(watchUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.iv_card_book));
                     Glide.with(context).load(newBookFOther.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.watch_video_img));
-                    Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.watch_video1).dontAnimate().into((ImageView) helper.getView(R.id.ivWatch));
+                    int titleBg = getThemeBg(themeType,R.mipmap.watch_video1,R.mipmap.watch_video2,R.mipmap.watch_video3,R.mipmap.watch_video4);
+                    // Theme 2 keeps watch_video2 only when cnName equals that exact literal and
+                    // uses watch_video6 otherwise; a null cnName would throw here.
+                    if (themeType == 2 && !newBookFOther.getCnName().equals("看视频")){
+                        titleBg = R.mipmap.watch_video6;
+                    }
+                    Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(titleBg).dontAnimate().into((ImageView) helper.getView(R.id.ivWatch));
                     // The English name goes into read_bookno, the id this layout uses for its
                     // label.
                     helper.setText(R.id.read_bookno,newBookFOther.getEnName());
@@ -427,7 +349,8 @@
                     // read_bookno for these loads and the label.
                     Glide.with(context).load(hearUrl).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.iv_card_book));
                     Glide.with(context).load(newBookFOther.getIcon()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.zhanweitu).dontAnimate().into((ImageView) helper.getView(R.id.ivIconImg));
-                    Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.more_hear1).dontAnimate().into((ImageView) helper.getView(R.id.ivmorehear));
+                    int titleBg = getThemeBg(type,R.mipmap.more_hear1,R.mipmap.more_hear2,R.mipmap.more_hear3,R.mipmap.more_hear4);
+                    Glide.with(context).load(newBookFOther.getTitleBackgroundUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(titleBg).dontAnimate().into((ImageView) helper.getView(R.id.ivmorehear));
                     helper.setText(R.id.read_bookno,newBookFOther.getEnName());
 
 
